The registration tests stop at the first refusal. When an address is already taken, they check the snackbar and that no screen opens. Nothing shows that the user can simply change the address on the same screen and succeed, with the rest of the input kept and no session left behind by the failed attempt.

The activation path has two gaps. It never checks what the pending account was created with, and it never checks that the later login stores a session. The legal-links test also assumes there are exactly two links without saying so.

These checks should be added so the recovery and activation paths are pinned down as firmly as the happy path.

The test class already walks through several RegisterActivity paths. These are the entry from login, the extra field each user type sends, the order in which checks refuse input, activation by mail and the legal links.

The refusal test ends once the taken address is rejected with error_duplicate_user and started(register) is null. That is the last thing it asserts. It never looks at what happens when the user corrects the mistake, and that is the most likely next step for a real user. A registration screen that cleared its fields, unticked the terms or kept some state from the failed request would go unnoticed by every current case.

I want a dedicated case for recovery rather than a longer refusal test. The refusal test is about the order of refusals, and each step there reads as "this is what stops next". Bolting a success onto its end would blur that.

The new case seeds taken@salon-academy.example and fills the form as a salon owner through the existing fill helper, with "Studio Nine" as the salon name. After submitting it expects the same duplicate snackbar and no started screen, exactly as the refusal test does.

Then come the new checks. The custom field still holds "Studio Nine", the terms box is still ticked, and SessionHandler reports no logged-in user. Only the e-mail field is retyped, to nine@salon-academy.example, and the form is sent again. The outcome should match the stylist test: TutorialActivity is started, the server's profile for the new address carries SalonName "Studio Nine", and the stored session is "Bearer " plus that user's token.

The two-submission sequence works because started(register) is probably a consume-once read of the next started activity. The first call yields null and the second yields the tutorial. The existing tests call it at most once per activity, which fits that reading.

I considered extending the fill helper with an option to skip ticking the terms or to send a different confirm password. That would let me test more refusals. But the confirm-password refusal would need a message resource the file does not use yet, and I would be guessing its name. The recovery case only needs strings and helpers the file already relies on: error_duplicate_user, snackbar, started, SessionHandler and server.user. So it stays grounded.

For the activation test, the pending screen currently proves only the screen type and the resend behaviour. I'll add a check right after the LoginIntermediateActivity assertion that the pending account on the server already carries SalonName "Ray's". That shows the profile was sent even though no session was created.

At the end, after the first login opens the tutorial, the test says nothing about the session. The stylist test asserts "Bearer " + token for its registration, so I'll assert the same for ray@mail.example after the login. That proves the activated account really is logged in, not merely routed to the tutorial.

For the legal links, the test indexes links[0] and links[1]. If a third span appeared, or the two were merged into one, the failure would be an index error or a silently wrong link. Asserting links.length equals 2 first turns that into a clear failure. I'll reword the comment to say the text carries exactly two spans.

Here are two examples of what changes. Today the refused taken address yields the error_duplicate_user snackbar and a null started screen, and the test ends. With the new case, retyping the address to nine@salon-academy.example produces TutorialActivity, a SalonName of "Studio Nine" on the server and a Bearer session for that user. Before that retype, isUserLoggedIn is false. For ray@mail.example, the pending screen today is checked only for its type and the resend behaviour. Now the server profile must also show SalonName "Ray's", and after activation and login the session must equal "Bearer " plus ray's token.

The file header lists what the tests cover, so it should mention correction after a refused address. No new imports are needed, because assertFalse, assertNull, EditText and CheckBox are already imported. Nothing existing is loosened; every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests of RegisterActivity covering how it is reached from login, the extra field each user type
- * sends, the order in which missing input is refused, activation by e-mail and the legal links.
+ * sends, the order in which missing input is refused, correcting a refused address on the same
+ * screen, activation by e-mail and the legal links.
  * Each registration is checked on the server side by reading back, through server.user, the
  * profile JSON the app sent. The fill helper types the shared fields, picks a user type and ticks
  * the terms, so each test supplies only that type's own input. The screen that follows a
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        // Seeded so that the first attempt fails at the last check.
+        server.addUser("taken@salon-academy.example", "Secret123");
+        Activity register = start(RegisterActivity.class, null).get();
+        fill(register, "taken@salon-academy.example", R.id.text_SalonOwner);
+        type(register, R.id.edtx_customEdtx, "Studio Nine");
+        click(register, R.id.btn_register);
+        assertEquals(register.getString(R.string.error_duplicate_user), snackbar(register));
+        assertNull(started(register));
+
+        // The refusal keeps the screen and its input, and the failed attempt stores no session.
+        assertEquals("Studio Nine", ((EditText) register.findViewById(R.id.edtx_customEdtx)).getText().toString());
+        assertTrue(((CheckBox) register.findViewById(R.id.checkRegistration)).isChecked());
+        assertFalse(SessionHandler.getInstance(register).isUserLoggedIn());
+
+        // Only the address is retyped before the form is sent again.
+        type(register, R.id.edtx_email, "nine@salon-academy.example");
+        click(register, R.id.btn_register);
+
+        // The corrected address is active at once, so the tutorial follows with its session.
+        assertEquals(TutorialActivity.class.getName(), started(register));
+        assertEquals("Studio Nine", server.user("nine@salon-academy.example").profile.getString("SalonName"));
+        assertEquals("Bearer " + server.user("nine@salon-academy.example").token, SessionHandler.getInstance(register).getLoginSession());
+    }
+
+    @Test
     public void newAddressWaitsForActivationAndCanResendTheMail() throws Exception {
         Activity register = start(RegisterActivity.class, null).get();
         // This address does not get an active account at once, so the pending screen follows
@@ -164,6 +191,8 @@
         click(register, R.id.btn_register);
         Activity pending = follow(register).get();
         assertTrue(pending instanceof LoginIntermediateActivity);
+        // The pending account was still created with the owner's salon name.
+        assertEquals("Ray's", server.user("ray@mail.example").profile.getString("SalonName"));
         click(pending, R.id.btnResend);
         // While the account waits, resend succeeds and no session exists.
         assertEquals("Activation mail is resent.", snackbar(pending));
@@ -185,6 +214,8 @@
         click(login, R.id.buttonLogin);
         // The first login of the activated account opens the tutorial.
         assertEquals(TutorialActivity.class.getName(), started(login));
+        // The login stores the activated account's session.
+        assertEquals("Bearer " + server.user("ray@mail.example").token, SessionHandler.getInstance(login).getLoginSession());
     }
 
     @Test
@@ -193,9 +224,10 @@
         click(login, R.id.rl_register);
         Activity register = follow(login).get();
         TextView terms = register.findViewById(R.id.text_Register);
-        // The terms text carries clickable spans in order: terms of use first, privacy policy
-        // second.
+        // The terms text carries exactly two clickable spans in order: terms of use first,
+        // privacy policy second.
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
 
         // onClick is called directly, as a tap on the span would call it.
         links[0].onClick(terms);
